On the analysis screen for a compound question, every sub-question marks the student's choices against the same full set of answer characters. If the student picked B for the first sub-question and D for the second, both rows show B and D as chosen, so the marking is wrong for every row. Each sub-question should show only its own choices whenever the answer string can be divided among the sub-questions unambiguously. When it cannot be divided, the screen should keep today's behaviour and mark every row against all the characters.

Today initData turns the "answerResult" extra into one flat list, mAnswerResults, with one Character per character of the string. For each sub-question row, MyAdapter.getView builds a RollAnswerAdapter from the parsed quesOption list and hands it that same mAnswerResults. The existing comment even says so: every sub-question is compared with the same list. The adapter probably marks an option as chosen when its letter appears in the list it receives. As a result, every letter the student picked anywhere in the compound question shows up as picked in every sub-question. That is exactly what this screen should not do, because it exists to show a wrong question in detail.

The cause is timing. When initData reads the extra, it does not yet know how many sub-questions there are. That number only arrives in onResponse, as rollDetails.complexQuestion.subtitle.sqList. So the division cannot happen where the characters are parsed. I keep the raw string in a new field, mAnswerResultRaw. When the response arrives, and before MyAdapter is built, I divide the string into a per-row list, mSubAnswerResults, whose index lines up with the sub-question list. I also reset mSubAnswerResults to null in initData, so a fresh load never uses a stale division.

Dividing needs rules, and the string carries no structure of its own, so I accept only shapes that cannot be misread. The first shape is grouped answers. If the string contains commas, half-width or full-width, I split on them with a limit of -1, so trailing empty groups survive. I only accept the result when the number of groups equals the number of sub-questions. An empty group becomes an empty list, and that row marks nothing, which is correct for a skipped sub-question. The launching fragment probably builds the string by plain concatenation today. I still have to check how it builds it. Accepting commas costs nothing when they are absent, and it gives that caller a clean way to pass multi-choice groups.

The second shape is one character per sub-question. Without separators, I strip whitespace and compare the number of characters with the number of sub-questions. If they match, I hand out one character to each row in order. This is the common case of a compound question made of single-choice sub-questions.

That rule has an ambiguous edge. With two sub-questions, "AC" could mean A for the first and C for the second. It could also mean the student chose A and C in one multi-choice sub-question and left the other blank. The only per-sub-question hint the file already reads is sqList.answer, the correct answer shown in answerCorrect. If any sub-question's correct answer has more than one letter after whitespace is stripped, that sub-question is multi-choice, and I refuse the one-per-row division. A null answer gives no hint, so it does not block the division.

I considered slicing the string by the lengths of the correct answers, giving "AB" to a sub-question whose answer is "AC". I rejected it. On a wrong-question screen, the number of letters the student chose often differs from the number in the correct answer, so the slices would shift and mark the wrong rows. That would be worse than the current behaviour.

Every other shape returns null. That covers a group count that does not match, a character count that does not match, a single sub-question, and a missing or empty sub-question list. With null, the rows fall back to mAnswerResults, which stays exactly as initData builds it today, whitespace included. So anything that does not fit a safe rule renders as it does now. For a single sub-question I return null on purpose, because the full list already belongs entirely to that one row.

In MyAdapter.getView, the only change is which list goes to RollAnswerAdapter. A small helper, answersFor(position), returns the row's own list when a division exists and the position is inside it. Otherwise it returns mAnswerResults. The bounds check matters because getCount reads the size of the sub-question list, and the division could in principle be shorter if the two ever drifted apart. Whitespace stripping happens in toAnswerCharacters, which I use both for the groups and for counting the letters of the correct answers.

Two examples, with two sub-questions whose correct answers are "B" and "C". With answerResult "BD", today both rows receive ['B','D']. Under the new rules the character count matches the sub-question count and both answers are single letters, so row 0 receives ['B'] and row 1 receives ['D']. With answerResult "AB,C", today both rows receive ['A','B',',','C'], comma included. Under the new rules row 0 receives ['A','B'] and row 1 receives ['C'].

A fallback example: answerResult "AC" with three sub-questions fits neither rule, so all three rows get ['A','C'] as before. Another: "AC" with two sub-questions where the second correct answer is "BD". The multi-choice check refuses the division, and both rows keep ['A','C'].

Nothing else in the request path changes. The intent keys, the JSON body with token, questionCode, subjectCode and complexQuestionCode, the openId header, the error toast and the handling of a null rollDetails all stay as they are. The division is computed inside the existing subtitle null check, just before the adapter is created, so it exists before the first getView call and before PaperUtil measures the list height.

Some comments become false and need updating: the header comment that says options are marked against "the answer characters", the field comment saying every row receives the same list, and the getView comment saying every sub-question is compared with the same list. Each should now describe the per-row assignment and when it falls back. The comment on the "AC" example in initData stays true, and I extend it to say the raw string is kept.

A test should pin down several cases. The string "BD" with two single-letter answers gives ['B'] and ['D']. "AB,C" and "AB，C" give ['A','B'] and ['C']. "A,,C" with three sub-questions gives an empty middle row. "A,C" with three sub-questions, "AC" with three sub-questions, and "AC" where one correct answer is "BD" all give null. A single sub-question always gives null. The case of "AC" with three sub-questions also confirms that mAnswerResults itself is unchanged, so the fallback rows match today's rendering.

@@ -4,7 +4,8 @@
  * request with the user's token and the question codes taken from the intent. On success the
  * response is parsed into RollDetails, the stem is rendered with image loading, and each
  * sub-question gets a list row with its stem, correct answer, option list marked against the
- * answer characters, and analysis list. onDestroy recycles every bitmap in the application-wide
+ * answer characters assigned to that sub-question (or all of them when they cannot be divided
+ * among the sub-questions), and analysis list. onDestroy recycles every bitmap in the application-wide
  * memory cache and then clears it.
  */
 package com.selvolio.edu_student.ui.activity.KeepMarkDignoseActivity;
@@ -71,10 +72,20 @@
     private ExpandedListView listViewQuestionItem;
     private LinearLayout linearMyAnswer;
     /**
-     * One entry per answer character; every sub-question row's option adapter receives this same
-     * list.
+     * One entry per answer character, in the order the intent delivered them. A sub-question row
+     * receives this full list only when the characters cannot be divided among the sub-questions.
      */
     private List<Character> mAnswerResults;
+    /**
+     * The answerResult extra as received, kept so it can be divided once the number of
+     * sub-questions is known from the response.
+     */
+    private String mAnswerResultRaw;
+    /**
+     * Answer characters per sub-question, index aligned with the sub-question list. Null while no
+     * safe division exists, in which case every row falls back to mAnswerResults.
+     */
+    private List<List<Character>> mSubAnswerResults;
     private View view;
 
     @Override
@@ -97,8 +108,11 @@
         String answerResult = getIntent().getStringExtra("answerResult");
 
 
-        // The intent has to carry answerResult; e.g. "AC" becomes the entries 'A' and 'C'.
+        // The intent has to carry answerResult; e.g. "AC" becomes the entries 'A' and 'C'. The raw
+        // string is kept so it can be divided among the sub-questions once they are known.
         char[] chars = answerResult.toCharArray();
+        mAnswerResultRaw = answerResult;
+        mSubAnswerResults = null;
 
         mAnswerResults = new ArrayList<Character>();
         for (int i = 0; i < chars.length; i++) {
@@ -152,6 +166,9 @@
                         p.start();// 加载图片
                         // Without a subtitle no sub-question list is built.
                         if (rollDetails.complexQuestion.subtitle != null) {
+                            // The answer characters are divided among the sub-questions before the
+                            // rows are built, so each row marks only its own choices when possible.
+                            mSubAnswerResults = splitAnswerResult(mAnswerResultRaw, rollDetails.complexQuestion.subtitle.sqList);
                             MyAdapter myAdapter = new MyAdapter(rollDetails.complexQuestion.subtitle.sqList);
                             listViewQuestionItem.setAdapter(myAdapter);
                             // The adapter has to be set first, since the list height is computed
@@ -188,6 +205,77 @@
         view=findViewById(R.id.view);
     }
 
+    /**
+     * Divides the raw answer characters among the sub-questions. Groups separated by commas
+     * (half- or full-width) are taken one per sub-question when their number matches. Without
+     * separators, a string holding exactly one character per sub-question is dealt out one
+     * character each, but only if no sub-question's correct answer has more than one letter.
+     * Any other shape returns null so every row keeps the full list.
+     */
+    private List<List<Character>> splitAnswerResult(String raw, List<RollDetails.ComplexQuestion.Subtitle.SqList> sqLists) {
+        if (raw == null || sqLists == null || sqLists.size() < 2) {
+            return null;
+        }
+        int count = sqLists.size();
+        String normalized = raw.replace('，', ',');
+        List<List<Character>> result = new ArrayList<List<Character>>();
+
+        if (normalized.indexOf(',') >= 0) {
+            String[] groups = normalized.split(",", -1);
+            if (groups.length != count) {
+                return null;
+            }
+            for (int i = 0; i < groups.length; i++) {
+                result.add(toAnswerCharacters(groups[i]));
+            }
+            return result;
+        }
+
+        List<Character> all = toAnswerCharacters(normalized);
+        if (all.size() != count) {
+            return null;
+        }
+        // A multi-choice sub-question makes one character per row ambiguous, so keep the full list.
+        for (int i = 0; i < count; i++) {
+            RollDetails.ComplexQuestion.Subtitle.SqList sqList = sqLists.get(i);
+            if (sqList != null && sqList.answer != null
+                    && toAnswerCharacters(String.valueOf(sqList.answer)).size() > 1) {
+                return null;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            List<Character> single = new ArrayList<Character>();
+            single.add(all.get(i));
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
+     * The characters of one answer group, without whitespace.
+     */
+    private List<Character> toAnswerCharacters(String group) {
+        List<Character> characters = new ArrayList<Character>();
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.add(c);
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * The answer characters a sub-question row is marked against: its own group when the answers
+     * were divided, otherwise the full list.
+     */
+    private List<Character> answersFor(int position) {
+        if (mSubAnswerResults != null && position >= 0 && position < mSubAnswerResults.size()) {
+            return mSubAnswerResults.get(position);
+        }
+        return mAnswerResults;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,10 +334,10 @@
             TextViewUtilNew p = new TextViewUtilNew(questItem, sqList.stem);
             p.start();
             answerCorrect.setText(sqList.answer);
-            // Options are parsed from quesOption and marked against the shared answer characters,
-            // so every sub-question is compared with the same list.
+            // Options are parsed from quesOption and marked against this sub-question's own answer
+            // characters when they could be divided, otherwise against the full list.
             List<RollAnswer> rollAnswer = DiagnoseParser.getRollAnswer(sqList.quesOption);
-            RollAnswerAdapter rollAnswerAdapter = new RollAnswerAdapter(KeepMarkAnalysisObjComplexActivity.this, rollAnswer, mAnswerResults);
+            RollAnswerAdapter rollAnswerAdapter = new RollAnswerAdapter(KeepMarkAnalysisObjComplexActivity.this, rollAnswer, answersFor(position));
             listViewQuestionItem.setAdapter(rollAnswerAdapter);
 
             // Analysis entries are parsed from quesAnalyze into their own nested list.
